Saving an image to the gallery only works on Android 10 and later. On older devices, the content values ask for a relative path that the media store there does not know. The insert probably fails with an exception, and that exception escapes the method, so tapping "save" on the invite, QR code or team screens can crash.

On Android 10 and later there is a different problem. The new gallery entry is visible to other apps while it is still empty or half written.

Saving should work on both old and new devices. It should report failure as null rather than throwing, and the image should only appear once it is complete.

Today `saveBitmap` builds one set of `ContentValues` with a display name, a MIME type and `MediaStore.Images.Media.RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. It inserts that row into `EXTERNAL_CONTENT_URI` and then streams the compressed bitmap into the returned uri. The relative path column only exists from API 29 (Q). Before that, the media provider does not have the column, so the insert most likely throws. The insert sits outside the try block, so the exception goes straight to the caller. The documented contract, "null when saving failed", is broken on exactly the devices where saving cannot work at all.

The invite, QR code and team detail screens all call this from a save action. They check only for a null result, so on an old device an exception here probably takes the activity down.

The second gap is on Q and later. The row is created as a normal, visible image before a single byte is written. A gallery app or media observer can pick up a zero-length or partly written JPEG in that window. It can also pick up the orphan that exists just before `delete` runs on the failure path. The platform's answer is `IS_PENDING`: insert with it set to 1 and clear it once the data is complete.

I want to keep a single code path through the content resolver rather than splitting into two unrelated implementations. On pre-Q devices the usual way to place a media row at a chosen location is the `DATA` column with an absolute file path. I will use the public Pictures directory from `Environment.getExternalStoragePublicDirectory` plus the same display name. The provider then opens that file for `openOutputStream`, so the compress and cleanup code stays as it is. I considered writing the file with a `FileOutputStream` and scanning it afterwards. Scanning is asynchronous, though, and would not hand back a content uri to return synchronously, which the QR code screen uses. The display name is now computed once into a local so that the file name and the `DISPLAY_NAME` value agree. The Pictures directory may not exist on a fresh device, so I create it and return null if that fails.

Writing into the public directory before Q needs storage permission, which the app presumably already requests for these screens. That still has to be checked. Without it, the insert probably throws a `SecurityException`. So I wrap the insert in a try/catch that returns null, in the same way the stream part already swallows exceptions and returns null. This keeps "null when saving failed" true for every API level.

On Q and later I add `IS_PENDING` = 1 next to the relative path. After the try/finally completes successfully, I update the row with `IS_PENDING` = 0 before returning the uri. The failure paths still delete the row, and a pending row that gets deleted is never shown. The `recycle` handling in `finally` is untouched. The early returns before the stream opens still do not recycle, which matches the existing `uri == null` path.

For a concrete case, take a JPEG save on an Android 9 device. At present the insert with `RELATIVE_PATH` most likely throws out of `saveBitmap`. With the new lines it inserts a row whose `DATA` is the Pictures directory plus "IMG_<millis>.jpg", writes the JPEG through the resolver, and returns that row's content uri. On an Android 11 device, the image currently lands in Pictures and is visible from the moment of insert. Afterwards it lands in the same place with the same name and MIME type, but stays pending until the compress has finished, and the same uri comes back.

New imports are `android.os.Build` for the version checks and `java.io.File` for the pre-Q path. A test should check three things. On a pre-Q configuration, a saved bitmap ends up as a file in Pictures with the generated name. On Q and later, the returned uri's row has `IS_PENDING` cleared. On both, a failed insert yields null rather than an exception.

@@ -6,10 +6,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.File;
 import java.io.OutputStream;
 
 /**
@@ -42,11 +44,26 @@
             return null;
         }
         boolean png = format == Bitmap.CompressFormat.PNG;
+        String displayName = "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            values.put(MediaStore.Images.Media.DATA, new File(dir, displayName).getAbsolutePath());
+        }
+        Uri uri;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
         if (uri == null) {
             return null;
         }
@@ -63,6 +80,11 @@
                 bitmap.recycle();
             }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
+        }
         return uri;
     }
 }
